In a chat, a message's send time is hard to find. A row shows a time line only when it comes first or more than five minutes after the previous message, and then only in the short form. Let the user see the full date and time of any message: tapping a visible time line should switch it to the full form and back, and long-pressing the avatar should do the same, even where no time line is shown. A long press on the avatar must then no longer count as a click. Rows nobody has touched should look as they do today.

The time line is decided in one place, updateTimeLine. It makes timeLineLayout visible when position is 0 or when the message's date is more than 5 * 60 * 1000 milliseconds after the date of the message before it. In that case the text comes from DateUtil.formatSnsDate. Otherwise the layout is GONE, and nothing on the row tells the user when that message was sent.

So there are two gaps. Messages sent in quick succession carry no time of their own, and a row that does have a time line offers only the one form that formatSnsDate produces. That helper probably gives a short or relative form, which suits skimming but not a question like "when exactly did I say this". The date is already on the message, so the need is purely one of presentation in this view.

Take a message at position 5 whose date is 1300000, following one dated 1000000. The difference is exactly 300000, the comparison is strictly greater, and the present lines hide the time line with no way to bring it back. With the new lines that first result is the same, but a long press on the avatar shows the time line with the full form. On a device set to UTC that reads as the first of January 1970 with a time of 00:21, in the local format. A second long press hides it again.

If the same message is dated 1300001, the gap is 300001 and the time line is visible in the short form, today and afterwards. A tap on the text then replaces it with the full form, and another tap brings the formatSnsDate text back. The two gestures therefore share one switch, and what "off" looks like depends only on whether the row earns a time line by itself.

For the hidden rows I need a gesture on something that is always present, and the avatar is the natural one. Its layout already has a click listener, which leads to the sender's page, but bindListener sets no long-click listener on it. Content long presses are taken by the view itself, so I leave those alone. Making the whole row clickable would also reach hidden rows, but it could interfere with how the surrounding list handles touches, and I don't want to risk that for a convenience.

One consequence has to be accepted openly. Without a long-click listener, Android still delivers a click when a finger is lifted after a long hold, so holding the avatar today ends up in the click listener. The new long-click handler returns true, which consumes the press, and only a short tap reaches that listener from then on. This is the one change to an existing gesture, and it follows directly from giving the long press a meaning.

For the tap I attach the listener to timeLineText rather than to timeLineLayout. The layout probably spans the row's width, and turning a wide band into a touch target would catch taps not aimed at the time. I can't route the taps through this class's own onClick either, because subclasses supply that for content clicks and would receive a view they don't expect. A small private listener class handling both gestures keeps subclasses unaware of the whole thing.

The state needs care because rows are reused. A plain boolean would have to be reset whenever a row receives another message, and a missed reset would show a full time on a message nobody touched. I keep a reference to the message whose full time is on display instead, and treat the switch as on only while that reference is the message currently bound. updateTimeLine also clears a reference that no longer matches, so a view that later returns to the earlier message starts in the normal form.

Keeping the reference also gives sensible behaviour on a redraw. If the list is refreshed and the row is bound to the same message object again, the full time stays, which matters because a status change would otherwise close it under the user's eyes. If the row scrolls away and its view is reused for another message, the choice is forgotten. I think that is right for a quick look-up; remembering it longer would need storage on the message or in the adapter, and neither is worth it here.

Toggling must not ask the adapter for the previous message again. Between a removal and the next binding, the stored position could point past the new end of the list, and adapter.getMessage(position - 1) might then fail. So updateTimeLine records whether the row earns its time line, and the drawing moves into a separate step that reads only that recorded answer and the message. The comparison is kept exactly as it stands, including the short circuit at position 0.

For the text I use the platform's DateUtils.formatDateTime with flags for date, year, weekday and time. It follows the device's locale and the 12 or 24 hour setting, and it needs no new string resources. A fixed SimpleDateFormat pattern would force one ordering on every language. The result stops at minutes, so two messages sent within the same minute can show the same time, which is good enough for this purpose.

The rest of the row needs little. The end of the file returns timeLineLayout.getHeight() when the layout is visible and 0 otherwise, so a revealed time line is counted there once it has been laid out. Changing the visibility from GONE to VISIBLE requests a layout by itself, so the adapter need not be notified. In bindListener I guard timeLineText against null, as is done for statusLayout beside it, since some templates may probably leave it out, and the comment on what bindListener uses has to name it as well.

Some subclasses go their own way. ChatHintView has its own bindListener, so hint rows gain the gestures only if it calls the base method; it probably doesn't, and for hints that is acceptable. ChatTextView has its own bindMessage, which is another reason to keep the clearing inside updateTimeLine and not in the base bindMessage. It still has to be checked that no subclass sets its own long-click listener on the avatar layout, since the one set last would win.

A test should pin down the boundary first: with gaps of 300000 and 300001, an untouched row is hidden and shown respectively, and position 0 is always shown. Then it should toggle a hidden row twice and expect visible, then GONE, and toggle a visible row twice and expect the short text back. Binding another message after a toggle must give the normal form, while binding the same object again must keep the full one. Finally, a long press on the avatar should report itself as consumed, and a toggle before any message is bound should do nothing.

@@ -5,13 +5,16 @@
  * bindMessage for each row, which stores the message and position, shows or hides the time line,
  * fills in the sender's name and avatar, and finally refreshes the send status. Content clicks go
  * to the subclass's onClick, long presses open a menu built by buildMenuItems, and the resend,
- * copyText and refreshItem helpers act on the message last bound.
+ * copyText and refreshItem helpers act on the message last bound. A tap on the time line or a long
+ * press on the avatar switches the row between its normal time line and the full date and time of
+ * the message.
  */
 package com.galrarel.qianbao.im.ui.message;
 
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
         View.OnLongClickListener, PageInitializer {
 
     /**
+     * Parts of the full form of the time line. The order of the parts and the 12 or 24 hour clock
+     * follow the settings of the device.
+     */
+    private static final int FULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
      * Set by casting the constructor's context in initViews, so the view must be created with a
      * BaseActivity context or the cast throws.
      */
@@ -92,8 +104,20 @@
     private String showName;
 
     /**
+     * Whether the bound message gets a time line by itself, as decided by the last
+     * updateTimeLine. Kept so that switching the form does not have to ask the adapter again.
+     */
+    private boolean timeLineNeeded = false;
+
+    /**
+     * The message whose full time the user has asked for, or null. It counts only while it is the
+     * bound message, so a reused row never shows the full time of an untouched message.
+     */
+    private ChatMsg fullTimeMsg = null;
+
+    /**
      * initViews must run before bindListener, because bindListener uses contentContainer,
-     * avatarLayout and statusLayout found there.
+     * avatarLayout, timeLineText and statusLayout found there.
      */
     public ChatView(Context context, ChatMessageAdapter adapter) {
         super(context);
@@ -150,6 +174,13 @@
         // Avatar and status clicks go to separate listener objects holding this view, while
         // content clicks reach this class's onClick, which subclasses supply.
         avatarLayout.setOnClickListener(new ChatViewUserClickListener(this));
+        // The avatar is there even when the time line is hidden, so its long press can reveal the
+        // time of any message. Only the text of the time line takes taps, not the whole layout.
+        FullTimeListener fullTimeListener = new FullTimeListener();
+        avatarLayout.setOnLongClickListener(fullTimeListener);
+        if (null != timeLineText) {
+            timeLineText.setOnClickListener(fullTimeListener);
+        }
         //重发
         if (null != statusLayout) {
             statusLayout.setOnClickListener(new ChatViewClickListener(this));
@@ -323,20 +354,53 @@
     }
 
     protected final void updateTimeLine(int position) {
-        // Shown for the first row or when the gap to the previous message exceeds 300000 ms; for
+        // Needed for the first row or when the gap to the previous message exceeds 300000 ms; for
         // example dates 1000000 and 1300000 differ by exactly 300000, so it hides, while 1300001
         // shows it. Position 0 short-circuits, so getMessage(-1) is never called.
-        if (position == 0
+        timeLineNeeded = position == 0
                 || msg.date
-                - (adapter.getMessage(position - 1)).date > 5 * 60 * 1000) {
+                - (adapter.getMessage(position - 1)).date > 5 * 60 * 1000;
+        // The row was reused for another message: forget the choice made for the earlier one.
+        // Binding the same message again keeps the full time open.
+        if (fullTimeMsg != msg) {
+            fullTimeMsg = null;
+        }
+        showTimeLine();
+    }
+
+    /**
+     * Draws the time line from the state of the row alone, without reading the adapter.
+     */
+    private void showTimeLine() {
+        if (isFullTimeShown()) {
+            // Asked for by the user, so it shows even when the row needs no time line by itself.
+            timeLineLayout.setVisibility(View.VISIBLE);
+            timeLineText.setText(DateUtils.formatDateTime(getContext(), msg.date,
+                    FULL_TIME_FLAGS));
+        } else if (timeLineNeeded) {
             timeLineLayout.setVisibility(View.VISIBLE);
             String date = DateUtil.formatSnsDate(msg.date);
             timeLineText.setText(date);
-
         } else {
             timeLineLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isFullTimeShown() {
+        return null != msg && fullTimeMsg == msg;
+    }
+
+    /**
+     * Switches the bound message between its normal time line, which may be hidden, and the full
+     * date and time.
+     */
+    private void toggleFullTime() {
+        // Nothing to show before the first message is bound.
+        if (null == msg) {
+            return;
+        }
+        fullTimeMsg = isFullTimeShown() ? null : msg;
+        showTimeLine();
     }
 
     protected void showResendDialog() {
@@ -426,4 +490,23 @@
             return 0;
         }
     }
+
+    /**
+     * Handles the tap on the time line and the long press on the avatar. It is separate from this
+     * view's own onClick and onLongClick, which belong to the message content.
+     */
+    private class FullTimeListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleFullTime();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleFullTime();
+            // Consumed, so the avatar's click does not follow.
+            return true;
+        }
+    }
 }
